The clock comparison methods (both verifyClockNanoTime methods, compareClockTicksA to E and both checkFileClockTicks methods) take a start time and then read the clock again for each test. "Behind" and "equal" are thus judged against two different moments, and a tick or adjustment in between can select a branch that fits neither reading. Each call should compare the start time with exactly one later reading, under one rule shared by all nine methods. Method names, the checks that run first and one printed result per call must stay. Only the branch chosen when the clock moves mid-comparison may differ.

The nine methods all answer one question: after a first reading of the wall clock, is a later reading behind it, equal to it or ahead of it? Each stores the first reading in t and then goes through an if, an else if and an else, printing one result. The question has exactly three answers, and for any fixed pair of values exactly one of them is right.

The trouble is that the present lines never fix the pair. The first condition calls System.currentTimeMillis() and tests it against t, and when that fails the second condition calls it again and tests the new value against t. The else branch is then reached because of two readings together: the first was not below t, and the second was not equal to t. No single reading has to be above t for that to happen.

Take a start of 1000 with the next two reads giving 1000 and then 998, as after a small clock adjustment. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the else branch runs. That is the branch for a clock that has moved forward, yet neither later reading is above 1000, and one of them is below it. The answer matches nothing that was observed.

A milder case needs no adjustment at all. With a start of 1000 and later reads of 1000 and 1001, the first test sees an equal value and declines, and the second sees 1001 and declines too, so the ahead branch runs although the first later reading was equal. In the other direction, 1001 followed by 1000 lands in the equal branch even though the first later reading had already advanced.

The cure is to take one later reading, keep it in a local and let every condition use it. With a start of 1000 and a single later value of 1000, the new lines choose the equal branch, whatever the clock does afterwards. With 998 they choose the first branch, and with 1001 the last. Once both numbers are fixed, the three conditions really do cover all cases without overlap.

I could add that local to each of the nine bodies and stop there. That would mend the logic but leave the same block written out nine times, and this repetition is how one flaw came to sit in nine places. A comment above compareClockTicksA even states that the later compareClockTicks methods have identical bodies. A rule that is meant to be identical is better held once and called, so that any further correction reaches every caller together.

So I split the work in two. compareTwoClockReads takes the two readings in order, the start first, and passes them on. printTickOrder receives t and now as plain long values and picks the branch. Reading the clock and judging the readings become separate steps, and the judging step cannot touch the clock, so the old mistake cannot creep back in through an extra call inside a condition.

I considered switching the comparison to System.nanoTime(), since two of the methods already call it in a guard. That would be wrong here. The first branch exists for a wall clock that steps backwards between readings, and a monotonic source is meant not to do that, so the branch would lose its purpose. Staying with currentTimeMillis() keeps the question the same and corrects only how it is answered.

Another option is to collapse the three branches, because the three print statements are written with the same arguments. I leave them apart. The structure separates three outcomes, and the fact that they are spelled alike today is no reason to merge them as part of a change about sampling. Each branch keeps its own print statement exactly as it stands, and each call still reaches exactly one of them.

The guards in front of the comparison stay where they are. Both verifyClockNanoTime methods still test nanoTime against zero first, and both checkFileClockTicks methods still do their file check first, each possibly calling junkMethod before the start time is read. That order matters a little: if the start were taken before the guard, the time spent in it would count towards the comparison. Calling the shared method after the guard keeps the measured gap to the two adjacent reads.

All nine public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. What can be noticed is narrow. The clock is read twice on every call, where today it is read twice when the first test succeeds and three times otherwise. In addition, the equal branch may be chosen slightly more often, because a tick that falls after the single later reading no longer counts.

Two comments go stale with this. The one in verifyClockNanoTime explains that each test reads the clock again and so uses a different sample, which stops being true, so its content moves to the shared code and describes one later reading instead. The remark about a reading below t meaning a backward step is still right and goes with the condition it explains. The description of compareClockTicksE speaks of two later clock reads, and I reword it to one.

I leave printTickOrder package-private and static, while compareTwoClockReads is private. A test in the same package can then hand over fixed pairs instead of waiting for the system clock to misbehave. Neither needs any instance state, which is why both can be static, and neither widens the public surface of the class.

A test should call printTickOrder with 1000 and 998, with 1000 and 1000, and with 1000 and 1001, capture standard output and check that each call prints one result. Since the three statements are spelled the same, the output alone probably cannot show which branch ran, so branch coverage is the better witness for that part. It is also worth calling each of the nine public methods once and checking that it prints a single result, which would catch a method whose call to the shared comparison was forgotten.

@@ -55,14 +55,27 @@
     }
     public void verifyClockNanoTime() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // t is the first clock read; each of the two tests below reads the clock again, so they
-        // compare t against two different later samples.
+        compareTwoClockReads();
+    }
+    /**
+     * Reads the wall clock twice, start first, and prints how the second reading relates to the
+     * first. The clock is not read again while the branch is being chosen.
+     */
+    private static void compareTwoClockReads() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTickOrder(t, now);
+    }
+    /**
+     * Prints one result for the pair: now is behind t, equal to t or ahead of t. Every test uses
+     * the same two values, so exactly one branch fits.
+     */
+    static void printTickOrder(long t, long now) {
         // A reading below t means the wall clock stepped backwards between reads, as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,37 +92,16 @@
      * later compareClockTicks methods have identical bodies.
      */
     public void compareClockTicksA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     public void spinWaitC() {
         for (int i = 0; i < 10; i++) {}
     }
     public void compareClockTicksB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     public void compareClockTicksC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -139,24 +131,10 @@
         // junkMethod runs only when nanoTime reads exactly zero; the tick comparison that follows
         // runs the same either way.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     public void compareClockTicksD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     public Date getLocalDate() {
         return new Date();
@@ -173,14 +151,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     public void spinWaitRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -204,26 +175,12 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
     /**
-     * The branch taken depends only on how the two later clock reads relate to t.
+     * The branch taken depends only on how the one later clock read relates to the first.
      */
     public void compareClockTicksE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareTwoClockReads();
     }
 }
